The clock-comparison routine in DawnUtils is copied in full into twelve separate public methods, compareClockTicks1 through compareClockTicks12. Each copy takes a starting reading of the clock, checks it against later readings and prints one of three messages. Any fix or adjustment to this check has to be repeated twelve times by hand, and a single missed copy would leave the entry points quietly out of step. The logic should live in one place. Every existing compareClockTicks method must keep its name, signature and observable behaviour, because other classes call them directly.

Each of the twelve compareClockTicks methods runs the same eight-line body. It stores System.currentTimeMillis() in startTime. It then asks whether a fresh reading is less than startTime, and if not, whether another fresh reading equals it. Depending on the result it prints one of three messages, each produced by StringDecryptor.decrypt with the same literal argument. Apart from the number in the method name, the copies match character for character, including the local name startTime and the order of the branches.

That duplication is the problem. The methods are scattered through the class between printMessage, newDate and throwWrappedException methods, so a reader cannot tell at a glance that they are identical. Someone changing one of them has no reminder that eleven others exist. I also know that at least one other class in the package calls compareClockTicks12 directly, so these public methods are entry points, not dead code. They must stay.

The plan is to move the body into a single private static helper, reportClockTickOrder, and have each public compareClockTicks method call it. The helper is private because only this class should use it. The public names stay exactly as they are, so a call such as DawnUtils.compareClockTicks12() from TimeUtils4 still compiles and does the same thing. I put the helper directly after compareClockTicks1, so the first copy a reader meets leads straight to the shared body.

I considered simplifying the logic as well. As written, the method reads the clock up to three times. The first reading becomes startTime, the second is compared with <, and the third, taken only if the first comparison fails, is compared with ==. Reading the clock once and comparing that one value would arguably be tidier. But it would change which branch runs in some timings: if the millisecond ticks between the second and third readings, the current code can reach the else branch where a single-read version would report equality, or the reverse. The task is to remove duplication, not to change behaviour, so the helper keeps the three separate calls to System.currentTimeMillis() in the same positions and the same order.

I also considered folding the other families in the class, such as the throwWrappedException and printMessage copies, into helpers in the same pass. They have the same kind of duplication, but each family is its own concern. Mixing them here would make the change much harder to review. The clock comparison is the only family with real branching logic, so it gains the most from having one source of truth, and it is where I start.

Two example timings show the behaviour. Suppose the first reading is 1000 and the next reading is also 1000. Then 1000 < 1000 is false, the else-if takes a third reading of 1000, the equality holds, and the middle message is printed. This happens today inside compareClockTicks12 and, after the change, inside reportClockTickOrder reached from compareClockTicks12. It is one println, and the same decrypt call is made with the same argument.

Now suppose the first reading is 1000 and the clock ticks to 1001 before the second. Then 1001 < 1000 is false, the third reading is 1001 or later, 1001 == 1000 is false, and the else branch prints the last message. Both versions take the same path, because the conditions, their order and the literal arguments are unchanged. Only the location of the code moves.

The first branch is the rare one. It runs only if the system clock is set backwards between the first and second readings, for example by a time-synchronisation adjustment. The helper keeps that branch as it stands, so a backwards step is reported the same way as before. I am not removing the branch for looking unreachable, because wall-clock time can go backwards.

Exceptions and side effects do not change. The body throws nothing beyond what System.currentTimeMillis, StringDecryptor.decrypt and System.out.println may throw, and in the new code the same calls happen in the same sequence. The only extra step is one more static call on the stack, which is invisible to callers. No public method is renamed or removed, and no return type changes: all twelve remain public static void with no parameters.

I also leave the StringDecryptor.decrypt arguments exactly as they stand. The helper contains the same three calls with the same literal. Since every copy passed the same value, collapsing them means one set of call sites instead of twelve, and nothing depends on what that literal decrypts to.

Several compareClockTicks methods sit close together, sometimes separated by a single throwWrappedException method: 3 and 4, 7 and 8 around throwWrappedException12, and 11 and 12 around throwWrappedException17. I change those neighbours together and leave the method between them exactly as it is. That untouched code stays in place and in order, so the public methods keep their declaration order. This has no effect on behaviour but keeps the layout familiar to anyone who knows the file.

Outside this class, only TimeUtils4 is known to call one of these methods, and the others are probably called the same way from sibling classes. Because the signatures do not change, no caller needs updating. Nothing in the body touches instance state, so making the helper static matches the public methods and needs no object.

A test should pin down what each entry point does. Redirect System.out with System.setOut to a ByteArrayOutputStream and call each compareClockTicks method in turn. Then check that each call writes exactly one line and throws nothing. The exact text should not be asserted, because it depends on StringDecryptor. Comparing the output of compareClockTicks1 with compareClockTicks12 under the same conditions would show they share one path. Forcing the backwards-clock branch is not practical without controlling the system clock, so the test should accept any one of the three lines, as long as exactly one appears.

Finally, I check that no comment in the class mentions the repeated bodies and would become false. There are none near these methods, so nothing else needs updating. The result is one helper of about a dozen lines and twelve one-line public wrappers, in place of twelve eight-line copies.

@@ -22,6 +22,10 @@
     }
 
     public static void compareClockTicks1() {
+        reportClockTickOrder();
+    }
+
+    private static void reportClockTickOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -105,14 +109,7 @@
     }
 
     public static void compareClockTicks2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static Date newDate8() {
@@ -148,25 +145,11 @@
     }
 
     public static void compareClockTicks3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void compareClockTicks4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void printMessage6(String[] args) {
@@ -178,14 +161,7 @@
     }
 
     public static void compareClockTicks5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void printMessage7(String[] args) {
@@ -249,14 +225,7 @@
     }
 
     public static void compareClockTicks6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void printMessage12(String[] args) {
@@ -276,14 +245,7 @@
     }
 
     public static void compareClockTicks7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void throwWrappedException12() {
@@ -295,14 +257,7 @@
     }
 
     public static void compareClockTicks8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void throwWrappedException13() {
@@ -334,14 +289,7 @@
     }
 
     public static void compareClockTicks9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static Date newDate17() {
@@ -361,14 +309,7 @@
     }
 
     public static void compareClockTicks10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void printMessage16(String[] args) {
@@ -388,14 +329,7 @@
     }
 
     public static void compareClockTicks11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static void throwWrappedException17() {
@@ -407,14 +341,7 @@
     }
 
     public static void compareClockTicks12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockTickOrder();
     }
 
     public static Date newDate18() {
